The card background picker is opened for a result (with the change-card-background request code), but it never reports one. Whether the user taps a downloaded background, picks an album photo, takes a camera shot or clips a photo, the opener only ever gets the default cancelled result with no data. It cannot tell whether anything changed or which background is now in use, so it has to guess or re-read preferences.

The picker should report a success result carrying the chosen background id whenever the user applies one, and the file path when the local photo is used. That report must survive the activity being recreated while the camera or album is open.

Right now the screen applies a background in three separate spots, and each one does its own version of the same two steps. The grid click's else branch calls MiyinPreference.setCardBgId(photoId) and then notifyDataSetChanged on the adapter. The CMD_GET_SELECT_PHOTO, CMD_GET_TAKE_PHOTO and CMD_CLIP_PHOTO cases in excute copy the picked file to Config.CAMERA_PATH + "cardLocalBg" + ".jpg", store id 0 and notify. The clip branch of onActivityResult saves the returned bitmap to that same path, stores 0 and notifies. None of the three calls setResult, so the activity finishes with the platform default of RESULT_CANCELED and a null intent.

That matters because of how the screen is opened. The contact content screen starts it through simpleStartActivityForResult with ActivityRequestCode.REQUEST_CHANGE_CARD_BG_CODE. That helper is probably a thin wrapper over startActivityForResult. So the opener explicitly asks for a result and then can never get a useful one. Today its only choices are to ignore the callback or to re-read the preference and reload the card every time, even when the user backed out without touching anything.

My first step is to pull the three "apply" spots into one private method, applyCardBg(int). It stores the id through MiyinPreference.setCardBgId, remembers the id in a field, marks the selection as changed, publishes the result and then refreshes the grid. The order of storing and then notifying stays as today, so the adapter still redraws against the newly stored id. Folding the duplicated pairs into one call is the natural move here, because the same pair is already written out three times. Adding a setResult beside each copy would make three lines to keep in step at three sites.

Publishing is its own small method, publishResult. It builds an Intent, puts the selected id under a public extra key, EXTRA_CARD_BG_ID, and calls setResult(Activity.RESULT_OK, ...). When the id is the local-photo id it also puts the file path under EXTRA_CARD_BG_PATH, so the opener can load that file without rebuilding the path itself. Both key names are public constants because the opener has to read them by name. Calling setResult at the moment of the change, rather than from finish or onBackPressed, means every way of leaving the screen returns the latest choice. The platform keeps the last setResult call, so the user can apply several backgrounds in a row and the opener sees only the final one.

The local-photo id 0 appears twice as a bare literal, and the path string is built twice in exactly the same way. I give the 0 a name, LOCAL_BG_ID, and move the path into getLocalBgPath(). The value is still 0 and the path is still Config.CAMERA_PATH followed by "cardLocalBg" and ".jpg", so the stored preference and the on-disk file are exactly what they are today. Nothing that saved data or another screen relies on moves. The copy in excute and the JPEG save at quality 80 in onActivityResult both target getLocalBgPath().

The harder part is recreation. Picking from the album or taking a camera shot sends the user to another app. While that app is in front, the system is free to destroy this activity, and on low-memory devices it often does. When the user returns, onCreate runs again with a saved state, and the photo callback arrives afterwards. If the changed flag lived only in a field, a choice made before leaving would be lost. The user might tap a downloaded background, then open the camera and cancel. After recreation the activity would again finish cancelled, even though the preference was changed.

So I save two values in onSaveInstanceState: whether the selection changed and which id was chosen. onCreate passes its savedInstanceState to restoreSelection, which reads them back. If a change had been made, it calls publishResult again, because the result of the destroyed instance does not carry over to the new one. I place the restore after initData and initGridView and before setRequestUpdateCardBg. It does not touch the adapter, so the order relative to the grid does not matter for correctness. Keeping the update request last preserves the guarantee, stated in the onCreate comment, that a CMD_REQUEST_BG reply finds the adapter already built. I extend that comment to mention the restore.

There is a case where both happen together: recreation, then a photo result. onCreate restores the earlier choice and republishes it. Then onActivityResult or excute reaches applyCardBg(LOCAL_BG_ID), which overwrites the selection with 0 and publishes again. The final result is the photo, which is what the user did last. If the user cancels the camera instead, onActivityResult falls through to mSelectPic.onActivityResult, no apply happens, and the restored earlier choice stands.

Several paths leave the result alone. The download branch of the grid click only marks the item as downloading and calls setRequestBgFile, or shows a toast or the mobile-data confirmation dialog. No background is applied there, so no result is published, and that is correct because the preference has not changed. Likewise, the CMD_REQUEST_BG case only refills the grid and does not report anything.

Two examples make the change concrete. Suppose the user taps an already downloaded background with id 5 and presses back. Today the preference becomes 5 and the opener receives RESULT_CANCELED with a null intent. With the change, the preference still becomes 5, and the opener receives RESULT_OK with EXTRA_CARD_BG_ID set to 5 and no path extra. Now suppose the user clips a photo. Today the bitmap is written to the cardLocalBg.jpg file under Config.CAMERA_PATH, id 0 is stored, and the opener again sees RESULT_CANCELED. With the change, the same file and id are written, and the opener gets RESULT_OK with EXTRA_CARD_BG_ID 0 and EXTRA_CARD_BG_PATH set to that file's path.

If the user opens the screen and leaves without applying anything, mBgChanged stays false, setResult is never called, and the opener sees RESULT_CANCELED as today. The caller's existing line still compiles and behaves the same. It just receives a meaningful result code now, which it can start using whenever it wants. Tapping the original background, Config.Original_Bg_Id, goes through the same else branch, so it is reported like any other id. Choosing the local photo twice in a row also reports each time, because the file may have changed even though the id has not.

The file header comment describes album, camera and clip results as storing id 0. I add a sentence there saying that every applied choice is reported back to the opener and survives recreation, so the header stays accurate. The bitmap-recycling comment and the photo-commands comment remain true as written.

A test should check several things. A click on a downloaded item yields RESULT_OK with the clicked id. A CMD_CLIP_PHOTO call through excute with a path yields id 0 plus the local path extra. Leaving without a choice still yields RESULT_CANCELED. Finally, recreating the activity from a bundle saved after a choice yields the same RESULT_OK data without the choice being made again.

@@ -3,7 +3,9 @@
  * grid shows ids from Setting.getCardBgList, and tapping one either requests its file or stores
  * the id through MiyinPreference.setCardBgId. Album, camera and clip results reach excute or
  * onActivityResult, are written to cardLocalBg.jpg under Config.CAMERA_PATH, and id 0 is stored.
- * excute also refreshes the grid on CMD_REQUEST_BG.
+ * excute also refreshes the grid on CMD_REQUEST_BG. Every applied choice is reported back to the
+ * opener as RESULT_OK with the chosen id (and the local file path for id 0), and that report
+ * survives the activity being recreated while the album or camera is in front.
  */
 package com.ixvatro.miyin.ui;
 
@@ -36,6 +38,17 @@
 
 public class CardBgActivity extends BaseActivity implements ICallBackListener{
 
+	/** Result extra with the id of the background chosen here; LOCAL_BG_ID stands for the local photo. */
+	public static final String EXTRA_CARD_BG_ID = "cardBgId";
+	/** Result extra with the path of the local photo, present only when the chosen id is LOCAL_BG_ID. */
+	public static final String EXTRA_CARD_BG_PATH = "cardBgPath";
+
+	/** The id stored for a background taken from the album, the camera or a clip. */
+	private static final int LOCAL_BG_ID = 0;
+
+	private static final String STATE_BG_CHANGED = "bgChanged";
+	private static final String STATE_SELECTED_BG_ID = "selectedBgId";
+
 	private Contaction mContaction = null;
 	private Setting mSetting = null;
 
@@ -45,15 +58,44 @@
 	private SelectPic mSelectPic;
 	private ImageSourceListAdapter mDataListAdapter;
 
+	// Whether a background was applied on this screen, and which one. Both are kept across
+	// recreation so the result still reaches the opener.
+	private boolean mBgChanged = false;
+	private int mSelectedBgId = LOCAL_BG_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Skin.getLayout("card_bg_layout"));
-		// initData must run first because initGridView reads mSetting and mContaction. The update
-		// request comes last so that a CMD_REQUEST_BG reply finds the adapter already built.
+		// initData must run first because initGridView reads mSetting and mContaction. A choice made
+		// before recreation is restored and reported again. The update request comes last so that a
+		// CMD_REQUEST_BG reply finds the adapter already built.
 		initData();
 		initGridView();
+		restoreSelection(savedInstanceState);
 		this.mSetting.setRequestUpdateCardBg();
+	}
+
+	/**
+	 * Brings back a choice made before the activity was recreated, for example while the camera
+	 * was open, and publishes it again because the earlier result went with the old instance.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBgChanged = savedInstanceState.getBoolean(STATE_BG_CHANGED, false);
+		mSelectedBgId = savedInstanceState.getInt(STATE_SELECTED_BG_ID, LOCAL_BG_ID);
+		if (mBgChanged) {
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BG_CHANGED, mBgChanged);
+		outState.putInt(STATE_SELECTED_BG_ID, mSelectedBgId);
 	}
 	
 	private void initGridView() {
@@ -107,11 +149,9 @@
 		// file, so each pick replaces the previous local background.
 		case CMD_CLIP_PHOTO:{
 			String picPath = (String)params;
-			String cardLocalBg = Config.CAMERA_PATH + "cardLocalBg" + ".jpg";
-			FileUtil.copyFile(picPath, cardLocalBg);
-			MiyinPreference.setCardBgId(0);
-			// The grid redraws against the newly stored id.
-			this.mDataListAdapter.notifyDataSetChanged();
+			FileUtil.copyFile(picPath, getLocalBgPath());
+			// The grid redraws against the newly stored id, and the opener learns of the change.
+			applyCardBg(LOCAL_BG_ID);
 		}
 			break;
 		}
@@ -125,12 +165,11 @@
 		// is saved here as a JPEG at quality 80. Every other result is passed on to SelectPic.
 		if(requestCode == SelectPic.REQUEST_CODE_CLIP_PICKED && resultCode == Activity.RESULT_OK){
 			Bitmap photo = data.getExtras().getParcelable("data");
-			final String filePath = Config.CAMERA_PATH + "cardLocalBg" + ".jpg";
+			final String filePath = getLocalBgPath();
 			CommonUtil.saveBitmapToImageFile(photo, filePath, Bitmap.CompressFormat.JPEG, 80);
 			// The bitmap is recycled only after saving, because it cannot be used once recycled.
 			photo.recycle();
-			MiyinPreference.setCardBgId(0);
-			this.mDataListAdapter.notifyDataSetChanged();
+			applyCardBg(LOCAL_BG_ID);
 		}else{
 			mSelectPic.onActivityResult(requestCode, resultCode, data);
 		}
@@ -178,9 +217,38 @@
 					}
 				}
 			}else{
-				MiyinPreference.setCardBgId(photoId);
-				CardBgActivity.this.mDataListAdapter.notifyDataSetChanged();
+				applyCardBg(photoId.intValue());
 			}
 		}
 	};
+
+	/**
+	 * Stores the chosen background, reports it to the opener and redraws the grid against it.
+	 * Every place that applies a background goes through here so the result is never missed.
+	 */
+	private void applyCardBg(int bgId) {
+		MiyinPreference.setCardBgId(bgId);
+		mSelectedBgId = bgId;
+		mBgChanged = true;
+		publishResult();
+		this.mDataListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets RESULT_OK with the chosen id. For the local photo the file path is added as well, so
+	 * the opener can load it directly. The last call wins, so only the final choice is returned.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CARD_BG_ID, mSelectedBgId);
+		if (mSelectedBgId == LOCAL_BG_ID) {
+			result.putExtra(EXTRA_CARD_BG_PATH, getLocalBgPath());
+		}
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	/** The single file that holds the background taken from the album, the camera or a clip. */
+	private String getLocalBgPath() {
+		return Config.CAMERA_PATH + "cardLocalBg" + ".jpg";
+	}
 }
